The thank-you screen redoes its whole setup every time its view is created. Each pass reads the booking from the session and refreshes the session again. It also re-formats the confirmation message, rebuilds the bold span and allocates a fresh click listener. It finds its two widgets by searching the entire activity hierarchy rather than its own layout. View creation runs on the main thread during transitions, so this is wasted work. The confirmation should be prepared once per screen instance, and each new view should only look up its own widgets and show that result.

Today all of the screen's setup lives in initializeViews, which onViewCreated calls with no arguments. That one method does everything in order. It reads getCurrentBooking().bookingId into bookingNo when the session has a booking, then calls AppController.refreshSession. It sets startBoldIndex to 18 and endBoldIndex to 18 plus the digit count. It formats the yourbookingnumber resource with String.format, wraps the result in a SpannableStringBuilder and applies a bold StyleSpan. It finds bookingnno and continuemyrides through getActivity().findViewById, and it creates a new anonymous OnClickListener.

Only two of those steps depend on the view being created: the widget lookups and attaching text and listener to them. The rest depends only on the fragment instance and the session. Yet it all runs on the main thread every time onViewCreated fires.

That can happen more than once per instance. CompleteTransaction shows this screen with replaceFragment(new Thankyou(), true), which probably adds it to the back stack. If something is later shown over it and the user comes back, the fragment instance survives but its view is destroyed and rebuilt. On that second pass bookingNo keeps its old value, because the field is only assigned when a booking is present. The session was refreshed the first time, so the booking is probably no longer there. The second pass therefore produces exactly the same text and span as the first, and pays again for the session read, the refresh, the format parse and the span.

The lookup is also broader than it needs to be. getActivity().findViewById walks the activity's whole window hierarchy, including views that belong to other fragments. onViewCreated already receives the root of this fragment's own layout, which is the smallest tree holding both widgets. A scoped lookup is cheaper. It also cannot pick up a same-id view from another part of the screen, for example an outgoing fragment during a transition.

So I want to split the method by lifetime. A new buildConfirmation method takes the session read, the refresh, the offsets, the formatting and the span. onCreate calls it once per instance; the fragment is already attached there, so getString works. initializeViews becomes initializeViews(View root). It does the two findViewById calls on root, sets the prepared stringBuilder as the text, and attaches one listener. onViewCreated passes its view through.

The listener moves into a final field, continueListener, created with the fragment. Its body stays the same: popBackStack(null, POP_BACK_STACK_INCLUSIVE) followed by replaceFragment(new MyRidesFragment(), false). Both calls still go through getFragmentManager() and getActivity() when clicked, so they resolve against whatever the fragment is attached to at that moment.

I considered keeping one method and guarding the expensive part with a check on whether stringBuilder is already set. The code already has a natural once-per-instance hook in onCreate, though. Splitting by lifetime keeps the ordering constraint readable. The existing comment insists that refreshSession comes only after bookingNo is copied, and that statement stays true inside buildConfirmation without any extra condition wrapped around it. I also keep the fixed offset of 18 and the String.format call exactly as they are. Deriving the offset from the formatted text or switching to the resource formatter would change which characters are bolded or how the number is rendered, and nothing here asks for that.

Some outputs must not change. For booking 4521 the text is the formatted resource with 4521 substituted, and the bold span runs from 18 to 22. That holds today and under the new split, since the same lines compute it. With no booking in the session, bookingNo stays 0, the text shows 0 and the span runs from 18 to 19, again in both. The new part is the second view creation. Today it rebuilds that same span from the retained bookingNo and calls refreshSession once more. Afterwards it only sets the already built text on the new TextView.

That second refresh is the one caller-visible difference: refreshSession now runs once per instance instead of once per view creation. By then the session has already been refreshed by this same screen, so the extra call is probably redundant. What refreshSession does in AppController still has to be checked to be sure nothing relies on it running again. Sharing one SpannableStringBuilder across views should be safe, because TextView copies a spanned value when it is given the default buffer type.

A configuration change that recreates the fragment behaves as it does now. The framework builds a new instance, so onCreate runs buildConfirmation again against whatever the session holds at that point. The current code gives the same result from onViewCreated. Process death is likewise unchanged, since bookingNo was never saved in state before.

BaseClass only checks whether the current fragment is a Thankyou. CompleteTransaction and PaymentTest only construct it with the public no-argument constructor. None of them touch initializeViews, which is private, so changing its signature is safe. The fields bookingNumber, continueMyRides and bookingConfirm keep their names and are still assigned, just at different moments. The header comment at the top of the file describes initializeViews as doing the reading, the refresh and the formatting. I rewrite it so it names buildConfirmation for those steps and initializeViews for the per-view work.

A test built on PaymentTest's open-and-wait pattern should pin down three things: the bookingnno text equals the formatted resource, the bold span starts at 18, and it ends at 18 plus the digit count. It should then put another fragment over the screen with the back stack, pop back, and assert the same text and span appear. Ideally it also asserts that the session refresh ran only once. Tapping continuemyrides should still empty the back stack and leave MyRidesFragment as the current fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation with the current booking number in bold and a button leading to the rides
- * list. initializeViews reads the booking id from the session and only then calls
- * AppController.refreshSession, so the id is captured before the refresh. It then formats the
- * message, bolds the digits by character offset and wires the button, which clears the whole back
- * stack before showing MyRidesFragment.
+ * list. buildConfirmation runs once per fragment instance from onCreate: it reads the booking id
+ * from the session and only then calls AppController.refreshSession, so the id is captured before
+ * the refresh, then formats the message and bolds the digits by character offset. Each time a view
+ * is created, initializeViews looks up the two widgets inside that view, sets the prepared text and
+ * attaches the shared button listener, which clears the whole back stack before showing
+ * MyRidesFragment.
  */
 package com.dd.catablackcardriver.fragment;
 
@@ -35,6 +37,20 @@
      * Stays 0 when the session holds no booking, and 0 is then the number shown.
      */
     private int bookingNo;
+    /**
+     * Created once with the fragment; every view the fragment inflates gets this same instance.
+     */
+    private final View.OnClickListener continueListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A null name with POP_BACK_STACK_INCLUSIVE removes every back-stack entry, so the
+            // rides list is added onto an empty stack.
+            getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+            ((BaseClass)getActivity()).replaceFragment(new MyRidesFragment(),false);
+
+        }
+    };
 
     @Override
     public int getNameID() {
@@ -44,6 +60,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        buildConfirmation();
     }
 
     @Override
@@ -52,7 +69,12 @@
         return inflater.inflate(R.layout.fragment_thankyou, container, false);
     }
 
-    private void initializeViews() {
+    /**
+     * Reads the booking, refreshes the session and prepares the bold confirmation text. Runs once
+     * per fragment instance, so a view recreated while the fragment is on the back stack reuses the
+     * result instead of reading, refreshing and formatting again.
+     */
+    private void buildConfirmation() {
         if(AppController.getmCurrentSession().getCurrentBooking() != null){
             bookingNo = AppController.getmCurrentSession().getCurrentBooking().bookingId;
         }
@@ -65,7 +87,6 @@
         // long, or setSpan throws.
         startBoldIndex = 18;
         endBoldIndex = startBoldIndex + ("" + bookingNo).length();
-        bookingNumber = getActivity().findViewById(R.id.bookingnno);
         // The booking number is substituted into the yourbookingnumber resource, and the result is
         // what the offsets above index into.
         bookingConfirm = String.format(getString(R.string.yourbookingnumber), bookingNo);
@@ -75,19 +96,15 @@
                 startBoldIndex,
                 endBoldIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void initializeViews(View root) {
+        // The widgets are looked up inside this fragment's own view rather than across the
+        // activity's whole hierarchy; the text and listener were prepared once in onCreate.
+        bookingNumber = root.findViewById(R.id.bookingnno);
         bookingNumber.setText(stringBuilder);
-        continueMyRides = getActivity().findViewById(R.id.continuemyrides);
-        continueMyRides.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null name with POP_BACK_STACK_INCLUSIVE removes every back-stack entry, so the
-                // rides list is added onto an empty stack.
-                getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-                ((BaseClass)getActivity()).replaceFragment(new MyRidesFragment(),false);
-
-            }
-        });
+        continueMyRides = root.findViewById(R.id.continuemyrides);
+        continueMyRides.setOnClickListener(continueListener);
     }
 
     @Override
@@ -99,7 +116,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initializeViews();
+        initializeViews(view);
     }
 
     @Override
